A grouped notification shows two stacked listing photos only when it carries exactly two image URLs. With three or more, it falls back to a single centre photo, so a group of five listings looks just like one listing and the larger group gets the poorer preview.

Any group with at least two images should show its first two in the stacked cards. When there are more, a small badge on the front card should say how many are left, for example "+3" for five images. Single notifications, groups with one image and empty lists should look as they do today.

The choice between the centre card and the stacked cards rests on the condition in loadNotificationImage: isSingleNotification || imageList.size != MAX_IMAGE, with MAX_IMAGE equal to 2. Whenever that condition is true, the back and top cards are hidden and the centre card is shown. A group therefore reaches the stacked layout only if its list has exactly two URLs.

loadImages repeats the same decision in its own form. For a group, it loads the first URL into topImageView if the size equals MAX_IMAGE and into centerImageView otherwise, and it loads a second URL only under the same equality. From the third image on, everything after the first URL is ignored, and nothing on the view says that more images exist.

Take a group with five URLs. Under the present lines, imageList.size != MAX_IMAGE is true, so the centre card is shown and only the first URL is loaded. The result has the same image area as a single notification with the same first photo. A group of two shows more than a group of five, which is the wrong way round for a preview of a group.

The core of the change is to read MAX_IMAGE as the number of images the view can show, and not as the only size that earns the stack. A group uses the stacked cards when its list has at least MAX_IMAGE entries. That alone gives the group of five two photos, but it would then look like a group of two, so the number of images left over has to appear as well.

I put the layout rule into one private function, usesStackedCards, and call it from both loadNotificationImage and loadImages. Today the two methods agree only because each spells out the same comparison. If I changed one of them and missed the other, a photo would be loaded into a hidden card while the visible card stayed without it. With one function, the visible cards and the image views being filled cannot disagree.

For the leftover count I considered a third card, but this class only has fields for a back, a top and a centre card, so a third one would need layout work and would still stop at three images. A number works for any size. I also considered adding the badge to the layout resource. NotificationItemV2 extends this class and may supply a layout of its own, which I would have to check, so a badge that depends only on the top card is safer than one that depends on a new view id.

The badge is therefore a TextView built in code and added to cardViewTop. CardView is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places it in the corner, and END follows the layout direction. Because it is added after the card's existing children, it is drawn over the photo. White text on a translucent black background should stay readable over most photos, and the text appearance is the small_12_regular style that the class already uses for group text.

These item views are probably rebound to different notifications, so the badge must not pile up or go stale. I give it a tag and look it up in the current cardViewTop before creating anything. I prefer this to a field, because loadNotificationImage assigns cardViewTop anew on every call, and a stored badge could then belong to a card that is no longer the current one. A lookup by tag always answers for the card that is about to be drawn.

Consider one view that is bound first to five URLs and then to two. The first bind creates the badge and sets it to "+3". On the second bind the remaining count is 0, so the existing badge is hidden and the card shows a plain pair. If four URLs follow, the same TextView is found again, set to "+2" and made visible. A view that never sees more than two images never creates a badge at all.

When a reused view goes from a large group to a single notification, the badge needs no handling of its own. The centre branch hides cardViewTop, and the badge is a child of that card, so it disappears with it. Its text may be out of date while it is hidden, but every path that shows the stack also sets or hides the badge.

The remaining cases keep their present results. An empty list still puts ic_listing_placeholder into centerImageView, whether or not the notification is single. A group with one URL has fewer entries than MAX_IMAGE, so it still loads that URL into the centre. A single notification with four URLs also stays in the centre with its first image and gets no count, because isSingleNotification rules out the stack before the size matters. A group of two still loads the first URL into the top image and the second into the back image.

While rewriting loadImages I move the makeThumbUrl and RxImageLoader sequence into loadListingImage. That sequence is written out three times at the moment, once per target view. With it extracted, each branch states only which URL goes to which image view. The loading itself is the same chain with the same context.

NotificationItemV2 calls super.setDataFromViewModel, and the signatures that it and the base class rely on do not change. It will pick up the new group preview too, unless it overrides the image loading. That seems right, since the task is about grouped notifications in general. One thing still to be checked is whether the caller passes the full list of URLs, because the badge counts only the entries it receives. The comments that describe groups of three as falling back to the centre also have to change.

A test should call loadNotificationImage with isSingleNotification set to false and lists of zero, one, two, three and five URLs, and check which cards are visible each time. For three and five it should find the texts "+1" and "+3", and for two it should find no visible badge. A second test should bind five, then two, then four URLs to the same view, and check that the top card holds only one badge and that it ends at "+2". A last one should pass four URLs with isSingleNotification set to true and expect only the centre card.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification entry by overriding hooks of BaseNotificationItemView that supply the
  * price text, a beds, baths and area line, a formatted address, and listing images shown in one
- * centre card or two stacked cards. loadNotificationImage looks up the card and image views and
+ * centre card or two stacked cards, with a badge that counts the images left out of the stack.
+ * loadNotificationImage looks up the card and image views and
  * stores them in lateinit fields, so it has to run before loadImages can use them.
  * setDataFromViewModel runs the base binding first. It then restyles the secondary text as a
  * vertical single layout or as a horizontal group layout with a visible separator.
@@ -9,9 +10,13 @@
 package com.belvelix.realtor.notification.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -31,10 +36,24 @@
 open class NotificationItemV1(context: Context) : BaseNotificationItemView(context) {
     companion object {
         /**
-         * Only a list of exactly this many URLs uses the two stacked cards; a group of three or
-         * more falls back to the centre card.
+         * The number of images the stacked cards can show. A group with at least this many URLs
+         * uses the stack, and the count badge stands for the URLs beyond it.
          */
         private const val MAX_IMAGE: Int = 2
+        /**
+         * Identifies the count badge among the children of the top card, so that a reused view
+         * does not get a second one.
+         */
+        private const val COUNT_BADGE_TAG = "notification_image_count_badge"
+        /**
+         * Padding in dp around the badge text, converted to pixels where it is used.
+         */
+        private const val COUNT_BADGE_HORIZONTAL_DP = 6
+        private const val COUNT_BADGE_VERTICAL_DP = 2
+        /**
+         * Opacity, from 0 to 255, of the black background behind the badge text.
+         */
+        private const val COUNT_BADGE_ALPHA = 160
         private const val CARD_ELEVATION: Float = 0F
         /**
          * Top padding in dp above the secondary text in single mode, converted to pixels where it
@@ -95,41 +114,74 @@
     }
 
     /**
-     * An empty list shows the placeholder in the centre card. A single notification loads the
-     * first URL into the centre. A group with exactly two loads them into the top and back
-     * images; any other group loads the first into the centre.
+     * Decides between the two layouts: true for the back and top cards, false for the centre card.
+     */
+    private fun usesStackedCards(isSingleNotification: Boolean, imageUrlList: List<String>): Boolean {
+        return !isSingleNotification && imageUrlList.size >= MAX_IMAGE
+    }
+
+    private fun loadListingImage(imageUrl: String, imageView: ImageView) {
+        val thumbnail = ListingImageInfo.makeThumbUrl(imageUrl)
+        RxImageLoader.load(thumbnail)
+                .with(context)
+                .into(imageView)
+    }
+
+    /**
+     * An empty list shows the placeholder in the centre card. A group with two or more URLs loads
+     * the first into the top image and the second into the back image, and counts the rest in the
+     * badge. Anything else loads the first URL into the centre.
      */
     private fun loadImages(isSingleNotification: Boolean, imageUrlList: List<String>) {
         if (imageUrlList.isEmpty()) {
             loadEmptyImagePlaceholder(centerImageView, R.drawable.ic_listing_placeholder)
+        } else if (usesStackedCards(isSingleNotification, imageUrlList)) {
+            loadListingImage(imageUrlList[0], topImageView)
+            loadListingImage(imageUrlList[1], backImageView)
+            showRemainingImageCount(imageUrlList.size - MAX_IMAGE)
         } else {
-            if (isSingleNotification) {
-                val thumbnail = ListingImageInfo.makeThumbUrl(imageUrlList[0])
-                RxImageLoader.load(thumbnail)
-                        .with(context)
-                        .into(centerImageView)
-            } else {
-                // With exactly two URLs the first goes to the top image and the second to the back
-                // image. With three URLs, only the first loads, into the centre.
-                var thumbnail = ListingImageInfo.makeThumbUrl(imageUrlList[0])
-                RxImageLoader.load(thumbnail)
-                        .with(context)
-                        .into(if (imageUrlList.size == MAX_IMAGE) topImageView else centerImageView)
-                if (imageUrlList.size == MAX_IMAGE) {
-                    thumbnail = ListingImageInfo.makeThumbUrl(imageUrlList[1])
-                    RxImageLoader.load(thumbnail)
-                            .with(context)
-                            .into(backImageView)
-                }
-            }
-        }
+            loadListingImage(imageUrlList[0], centerImageView)
+        }
+    }
+
+    /**
+     * Shows "+N" on the top card, or hides the badge left by an earlier binding when nothing
+     * remains to be counted.
+     */
+    private fun showRemainingImageCount(remainingCount: Int) {
+        val existingBadge: TextView? = cardViewTop.findViewWithTag(COUNT_BADGE_TAG)
+        if (remainingCount <= 0) {
+            existingBadge?.gone()
+            return
+        }
+        val badge = existingBadge ?: createCountBadge().also { cardViewTop.addView(it) }
+        badge.text = "+$remainingCount"
+        badge.visible()
+    }
+
+    private fun createCountBadge(): TextView {
+        val horizontalPadding = DpPxConverterUtil.dpToPx(COUNT_BADGE_HORIZONTAL_DP, context)
+        val verticalPadding = DpPxConverterUtil.dpToPx(COUNT_BADGE_VERTICAL_DP, context)
+        val badge = TextView(context)
+        badge.tag = COUNT_BADGE_TAG
+        TextViewCompat.setTextAppearance(badge, R.style.small_12_regular)
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(COUNT_BADGE_ALPHA, 0, 0, 0))
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // CardView is a FrameLayout, so the gravity pins the badge to the card's bottom end corner.
+        badge.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        return badge
     }
 
     /**
      * The cards are found inside cardView, but the image views are found through this view's own
      * findViewById. For example, a group of 2 shows the back and top cards and hides the centre
-     * one. A single item or a group of 3 shows only the centre card, with no elevation and no
-     * compat padding.
+     * one, and a group of 5 does the same with a "+3" badge on the top card. A single item or a
+     * group with fewer than 2 images shows only the centre card, with no elevation and no compat
+     * padding.
      */
     override fun loadNotificationImage(imageList: List<String>, cardView: View, isSingleNotification: Boolean) {
         cardViewBack = cardView.findViewById(R.id.card_view_back)
@@ -141,7 +193,7 @@
         cardViewCenter = cardView.findViewById(R.id.card_view_center)
 
         centerImageView = findViewById(R.id.centerIV)
-        if (isSingleNotification || imageList.size != MAX_IMAGE) {
+        if (!usesStackedCards(isSingleNotification, imageList)) {
             cardViewBack.gone()
             cardViewTop.gone()
             cardViewCenter.visible()
